The saved language only works as a bare code. A stored value that names a region, such as "pt-BR" or "zh_TW", turns into a nonsense language, so no translated resources match and the app falls back to its default strings. The region is also dropped when nothing is saved, so a device set to "en_US" ends up as plain "en". As a result, formatted amounts lose their real currency symbol. Region- and script-qualified codes should be honoured, the device locale should be kept whole when no language is saved, and currency amounts should show a real currency.

Today ChangeLanguage reads the stored code from shared preferences and builds the locale with new Locale(languageCode). If nothing is stored, the default it reads is Locale.getDefault().getLanguage(). It then makes that locale the process default and the resource locale of the context. The single-argument constructor treats the whole string as a language code and lowercases it. So a stored "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. That matches neither a Portuguese resource folder nor a Brazilian one, and strings fall back to the defaults.

The missing region also affects getNumberString. ChangeLanguage calls Locale.setDefault with the region-less locale. getNumberString then calls NumberFormat.getCurrencyInstance() on that default. A currency cannot be derived from a locale without a country, so the format falls back to the generic currency sign. On the JDK, Locale("en") gives "¤3.50" for 3.5f, and Android's libcore probably behaves the same. The method comment promises "$3.50" in a US locale, but after ChangeLanguage the default is never a US locale any more. Even with nothing saved, the fallback passes only getLanguage() to the constructor, which strips "US" from en_US.

So the fix has three parts, and they belong together. The stored code must be parsed as a proper tag. The device locale must stay intact when nothing is saved. The currency format must find a country somewhere when the chosen locale has none. All three are about turning the saved language into a usable Locale.

For parsing, I use Locale.forLanguageTag after replacing '_' with '-'. That accepts "pt-BR", "pt_BR" and "zh-Hant-TW", and it normalises case, so "PT-br" still gives pt_BR. Bare codes work as before: forLanguageTag("en") and new Locale("en") both give language "en". If the tag does not begin with a well-formed language subtag, forLanguageTag yields an empty language. In that case I fall back to new Locale on the trimmed value, which is exactly what the current code produces. A stored value with no well-formed leading language, including an empty one, therefore behaves as it does today. forLanguageTag needs API 21. colorStatusBar already calls setStatusBarColor without a version check, so the minimum SDK is probably 21 or higher already. That still has to be checked in the build file.

I considered splitting the string on '-' or '_' myself and passing the parts to the two-argument constructor. It is shorter, but it gets scripts wrong: "zh-Hant-TW" would become language zh, country HANT. forLanguageTag handles that case correctly and is part of the standard library, so hand-rolled splitting is not worth it.

The parsing goes into a new public getSavedLocale(Context). It reads the preference and returns the Locale without applying it. ChangeLanguage becomes getSavedLocale followed by the same setDefault and updateConfiguration steps as before. Other code can then learn the saved choice without mutating process state, for instance to mark the current entry in the language list. When the preference is absent, getString now returns null and I return Locale.getDefault() whole. On an en_US device with nothing saved, the default stays en_US instead of shrinking to "en". The `//ചേഞ്ച്‌ ലാമഗ്വേജ്` comment stays. The comment about the no-language case changes, because the language is no longer the only thing that stays.

For currency, I do not want ChangeLanguage to glue the device's country onto the chosen language. A user who picks Spanish on a British device would get es_GB as the resource locale. That is not a real locale, and it could pick odd regional folders. Instead, getNumberString asks a private helper for a currency locale. If the default locale has a country, the helper uses it unchanged. Otherwise it takes the default's language and adds the device's country. If the device has no country either, the helper returns the default as is, which is today's result.

The device locale cannot come from Locale.getDefault(), because ChangeLanguage has already overwritten it. I read Resources.getSystem().getConfiguration().locale instead. updateConfiguration on an activity's resources probably does not touch the system Resources object, and this value follows the device setting even if it changes while the process lives. Caching the first Locale.getDefault() in a static field would not. The locale field is deprecated on newer APIs, but it is still filled in, and the file already relies on deprecated calls such as updateConfiguration and getColor(int). I guard against a null value by falling back to the default.

Example one: the stored code is "pt-BR". Today the default and resource locale become language "pt-br" with no country. Default strings show, and getNumberString(3.5f) uses the generic sign. With the change, both become pt_BR. Portuguese resources match, and the amount is formatted in Brazilian reais, something like "R$ 3,50".

Example two: the stored code is "en" on a US device. Today getNumberString(3.5f) gives "¤3.50". With the change, the default is still "en", since the resource behaviour for bare codes is unchanged. The currency locale becomes en_US, so the result is "$3.50", which matches the updated comment. With nothing stored on the same device, the default remains en_US and the result is also "$3.50".

Callers are unaffected in signature. Every activity and fragment still calls ChangeLanguage with an Activity or this, and bare codes give the same locale as before. The visible differences are the intended ones: region-qualified codes now work, the device region survives when nothing is saved, and currency strings show a real currency. The getNumberString comment and the file header must describe this. The Locale.setDefault comment should say that getNumberString may borrow the device's country.

Tests should pin down several cases through getSavedLocale. "pt-BR" and "pt_BR" both give pt_BR. "zh-Hant-TW" keeps the script Hant and the country TW. "EN" gives en. An empty value still gives the same locale as new Locale(""). A missing preference returns the default unchanged. For getNumberString, with the default set to Locale("en") and a US system locale, the expected result is "$3.50". With the default already en_GB, the British format should be used and the device country ignored.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the menu module. They apply the saved language to resources, color the status
- * bar and send feedback to a remote API through Retrofit, reporting the result in a snackbar. They
- * also show and hide the soft keyboard, format amounts as currency, open URLs with a view intent
- * and return a fixed interstitial count.
+ * Static helpers for the menu module. They apply the saved language, which may name a region or
+ * script, to resources, color the status bar and send feedback to a remote API through Retrofit,
+ * reporting the result in a snackbar. They also show and hide the soft keyboard, format amounts as
+ * currency in the device's country when the language names none, open URLs with a view intent and
+ * return a fixed interstitial count.
  */
 package com.dallevio.mainmenu;
 
@@ -43,24 +44,58 @@
     private static int COUNT_FOR_INTERSTITIAL = 2;
 
     /**
+     * The device locale, read from the system resources, which ChangeLanguage does not update.
+     * Falls back to the process default when the system reports none.
+     */
+    private static Locale getSystemLocale() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null)
+            return Locale.getDefault();
+        return systemLocale;
+    }
+
+    /**
      * Reads the stored language code and makes it the process default locale and this context's
      * resource locale. Strings loaded through these resources afterwards come from the chosen
-     * language.
+     * language. The stored code may carry a region or script, as read by getSavedLocale.
      */
     public static void ChangeLanguage(Context context){
-        SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
-        // With no stored language the current default's language stays.
-        String languageCode = sharedPrefs.getString(context.getString(R.string.preferences_language), Locale.getDefault().getLanguage());
+        // With no stored language the current default locale stays whole, region included.
         //ചേഞ്ച്‌ ലാമഗ്വേജ്
-        Locale locale=new Locale(languageCode);
+        Locale locale=getSavedLocale(context);
         // Changing the default also affects the locale-dependent formatting elsewhere, such as
-        // getNumberString.
+        // getNumberString, which borrows the device's country when the locale names none.
         Locale.setDefault(locale);
         Resources resources= context.getResources();
         Configuration configuration= resources.getConfiguration();
         configuration.setLocale(locale);
         // Applies the changed configuration, keeping the current display metrics.
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the locale for the stored language code without applying it. The code may name a
+     * region or script as well, written with either '-' or '_', such as "pt-BR" or "zh_TW". With
+     * no stored language the current default locale is returned whole, region included.
+     */
+    public static Locale getSavedLocale(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+        String languageCode = sharedPrefs.getString(context.getString(R.string.preferences_language), null);
+        if (languageCode == null)
+            return Locale.getDefault();
+        return parseLanguageCode(languageCode);
+    }
+
+    /**
+     * Reads a language tag such as "en", "pt-BR", "pt_BR" or "zh-Hant-TW". A value that is not a
+     * well-formed tag is taken as a bare language code, as it always was.
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        String trimmed = languageCode.trim();
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().length() == 0)
+            return new Locale(trimmed);
+        return locale;
     }
 
     /**
@@ -131,14 +166,30 @@
     }
 
     /**
-     * Uses the default locale's currency format, so ChangeLanguage can change the result; in a US
-     * locale, 3.5f becomes "$3.50".
+     * Uses the default locale's currency format, so ChangeLanguage can change the result. When the
+     * default locale names no country, as after a bare saved language such as "en", the device's
+     * country is borrowed so that a real currency is shown; with "en" on a US device, 3.5f becomes
+     * "$3.50". With no country anywhere the default locale is used as it is.
      */
     public static String getNumberString(float amount) {
 
-        NumberFormat formatter=NumberFormat.getCurrencyInstance();
+        NumberFormat formatter=NumberFormat.getCurrencyInstance(getCurrencyLocale());
         String moneyString=formatter.format(amount);
         return moneyString;
+    }
+
+    /**
+     * The default locale if it names a country; otherwise its language with the device's country,
+     * or the default unchanged when the device names no country either.
+     */
+    private static Locale getCurrencyLocale() {
+        Locale current = Locale.getDefault();
+        if (current.getCountry().length() > 0)
+            return current;
+        String systemCountry = getSystemLocale().getCountry();
+        if (systemCountry.length() == 0)
+            return current;
+        return new Locale(current.getLanguage(), systemCountry);
     }
 
     public static void goToLinks(Context context,String URL) {
